The MAC address and IMEI getters sometimes hand back values that do not identify the device. On Android 6.0 and later the Wi-Fi MAC address reads as the fixed value 02:00:00:00:00:00. Emulators and some devices without telephony report an IMEI made only of zeros, and an empty string can also come back. These values are returned as-is and hashed as-is, so many unrelated devices end up sharing one "identifier". When the real identifier is unavailable, the getters and their hashed variants should return null, as they already do when consent or permission is missing.

Today `getMacAddress` reads the connection info from the Wi-Fi service and returns `wifi.getMacAddress()` unchanged whenever the consent flag and the permission check pass. `getImei` works the same way and returns whatever `tm.getDeviceId()` gives once its consent and permission checks succeed. The only cases that end in `null` are missing config, missing consent, missing permission, or a null `WifiInfo`. Any string the platform returns counts as a real identifier. `getHashedMacAddress` and `getHashedImei` hash anything that is not null.

The trouble is that the platform often returns something that is not null but is still not an identifier. From Android 6.0 the Wi-Fi API hides the hardware address and always returns the constant 02:00:00:00:00:00. Emulators and some tablets return an IMEI of fifteen zeros, and an empty string is possible too. Each of these goes through `DigestUtil.hash`, and every such device then yields the same digest. Anything downstream that treats the digest as a per-device key would merge a large number of devices into one. That is worse than sending nothing, and the method contracts already promise `null` when no identifier can be given.

Here is a concrete case. On a recent phone with consent and permission, `getMacAddress` currently returns "02:00:00:00:00:00", and `getHashedMacAddress` returns the digest of that string, which is the same digest on every such phone. After the fix, `getMacAddress` returns `null`, and so `getHashedMacAddress` returns `null` through its existing null check. On an emulator whose `getDeviceId` returns "000000000000000", `getImei` currently returns those zeros. After the fix it returns `null`. A real address such as "a4:5e:60:12:34:56" comes back exactly as before, so its hash does not change.

I want the check at the single point where each raw value enters the class, which is the assignment from `wifi.getMacAddress()` and from `tm.getDeviceId()`. The code suggests a second option: filter in the two hashed getters. That would leave the plain getters still returning bogus values, and it would split one rule across four methods. Filtering at the source means both the clear-text and hashed forms behave the same with no further changes, because the hashed getters already pass `null` through untouched.

I add two small private helpers, one for MAC addresses and one for IMEIs, plus a helper that reports whether a string holds only zeros and separators. The MAC helper rejects null, blank strings, the fixed placeholder (compared case-insensitively, since some vendors may format it in upper case), and an all-zero address such as 00:00:00:00:00:00. The IMEI helper rejects null, blank strings and all-zero values. I keep the placeholder in a named private constant with a comment on where it comes from, so the literal is not left unexplained in the middle of the logic.

On return, both helpers give back the original string, not the trimmed one. This matters because the hash of a genuine identifier must not change. If a server has stored digests of real MAC addresses or IMEIs, lower-casing or trimming valid values would quietly break matching. For the same reason I am not normalising case or separators on values that pass. The helpers only decide whether a value is usable, and they never reshape it.

The zero check skips ':' and '-' so that it covers MAC formats with either separator, while an IMEI has no separators and is handled by the same loop. An empty string also counts as "all zeros" under that loop. The explicit length test after trimming is therefore mostly for readability, and the result is the same either way. A string like "0a:00:00:00:00:00" fails the zero test on the 'a' and stays valid, which is correct.

What stays the same: the consent branches and permission branches keep their exact structure, and the `null` paths they already take do not change. The Javadoc of the two plain getters needs updating. It currently says the result is the identifier "or null", and that should now state that `null` also covers an unavailable or fictitious value, so the contract matches the behaviour. The hashed getters' comments remain accurate. `fetchAdvertisingIdAsync` is untouched, and the ad manager's call to it behaves exactly as today.

A test should pin down the following with a mocked Wi-Fi info: the placeholder in lower and upper case gives `null`, an all-zero MAC gives `null`, and a real MAC comes back unchanged along with its unchanged hash. On the telephony side, "000000000000000" and "" should give `null`, a normal fifteen-digit IMEI should come back identical, and `getHashedImei` should return `null` in the rejected cases. A case with consent withheld should still return `null`, to show the earlier branches are unaffected.

One consequence callers may notice: on most current devices the MAC getter will now return `null` where it used to return the placeholder. That is the intended outcome. The value was never a device identifier, and a missing identifier is the situation these methods already report with `null`.

@@ -19,6 +19,12 @@
 public final class DeviceIds {
 
     /**
+     * Adresse MAC renvoyée par le système à la place de la vraie adresse
+     * lorsque celle-ci n'est pas accessible (Android 6.0 et suivants)
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * @return L'empreinte de l'adresse MAC Wifi, ou <code>null</code>
      */
     public static String getHashedMacAddress(Context context) {
@@ -31,7 +37,8 @@
     }
 
     /**
-     * @return L'adresse MAC Wifi (en clair), ou <code>null</code>
+     * @return L'adresse MAC Wifi (en clair), ou <code>null</code> si elle est
+     * indisponible ou fictive (adresse masquée par le système, adresse nulle)
      */
     public static String getMacAddress(Context context) {
         String macAddress = null;
@@ -46,7 +53,7 @@
                 } else {
                     WifiManager info = (WifiManager) context.getSystemService(textutil.text(""));
                     WifiInfo wifi = info.getConnectionInfo();
-                    macAddress = wifi == null ? null : wifi.getMacAddress();
+                    macAddress = wifi == null ? null : DeviceIds.sanitizeMacAddress(wifi.getMacAddress());
                 }
             } else {
                 // No available consent.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * @return L'IMEI (en clair), ou <code>null</code>
+     * @return L'IMEI (en clair), ou <code>null</code> s'il est indisponible
+     * ou fictif (vide ou composé uniquement de zéros)
      */
     public static String getImei(Context context) {
         String deviceId = null;
@@ -81,7 +89,7 @@
             if (SdkConfig.hasFlag(config, ConsentType.DEVICE_ID)) {
                 if (PermissionHelper.hasPermission(context, textutil.text(""))) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(textutil.text(""));
-                    deviceId = tm.getDeviceId();
+                    deviceId = DeviceIds.sanitizeImei(tm.getDeviceId());
                 }
             } else {
                 // No available consent.
@@ -90,6 +98,58 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * @return L'adresse MAC si elle identifie réellement l'appareil, <code>null</code> sinon
+     */
+    private static String sanitizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+
+        String trimmed = macAddress.trim();
+
+        if (trimmed.length() == 0 || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        // Adresse nulle (00:00:00:00:00:00) : pas d'interface exploitable
+        if (DeviceIds.isAllZeros(trimmed)) {
+            return null;
+        }
+
+        return macAddress;
+    }
+
+    /**
+     * @return L'IMEI s'il identifie réellement l'appareil, <code>null</code> sinon
+     */
+    private static String sanitizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+
+        String trimmed = imei.trim();
+
+        if (trimmed.length() == 0 || DeviceIds.isAllZeros(trimmed)) {
+            return null;
+        }
+
+        return imei;
+    }
+
+    /**
+     * @return <code>true</code> si la valeur ne contient que des zéros (et des séparateurs)
+     */
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
